Opening a service order or service quote inbox builds its search URL by opening service_order.properties from the app's assets and parsing the whole file every time. This happens on the UI thread on each inbox navigation, even though the file cannot change while the app runs. Repeatedly opening the inbox therefore keeps paying for asset I/O and parsing that gives the same answer each time.

The file should be read once per process and reused. The resulting URLs must stay exactly the same, including the current null result when the file or its keys are missing.

Every inbox of the service blocks goes through showInboxOf. That includes the service order inbox from initNewServiceOrderSpecs and downloadPMSTicketsInboxJson, and the service quote inbox that ServiceQuoteSpecs opens through the same static method. showInboxOf calls inboxUrl to fill the "URL" argument of the ServiceInboxFragment. inboxUrl creates a new Properties, opens service_order.properties from the activity's assets, loads it, closes the stream, reads ELASTIC_BASE_URL and ELASTIC_INBOX_SERVICE_URL, trims both and substitutes %IC%, %TID% and %SBN% into the inbox part.

Only the last step depends on the call. The installation code and tenant id come from Utils and CommonUtilities and can change between calls, for example after a different login. The index name differs between the order and quote inboxes. The asset file cannot change while the process is alive because it is packaged with the app. Yet it is opened and parsed on every navigation, on the main thread, right before a fragment transaction. This is the work to stop repeating.

My plan is to keep the two trimmed property values in static fields once they have been read successfully. inboxUrl will then only do the string substitution. Loading moves into a small private static synchronized method that checks the fields again, so two threads that call at the same time do not both parse the file. The fields are volatile. The loader writes the base first and the inbox path second. A reader that sees a non-null inbox path therefore also sees the base, because the volatile write and read of the path give the needed ordering. On the fast path, inboxUrl reads one volatile field and goes straight to the replacements without taking the lock.

I keep base and inbox path separate instead of caching one pre-joined template. The present code applies the replacements only to the inbox part: base.trim() + inbox.trim().replace(...). If the base value ever held one of the placeholder tokens, a joined template would substitute it where today it stays literal. Keeping the parts apart preserves the exact concatenation and replacement order.

I considered caching the finished URL per index name, since only two are in use. The installation code and tenant id are looked up per call, though, and caching the full URL would risk serving a stale tenant after a switch. The substitutions are cheap string scans compared with opening an asset stream. I also considered loading the properties in initCommonSOSpecs so the first inbox is fast too. That would add work to a method that the quote block also calls without always showing an inbox, and the lazy load already makes every call after the first one cheap.

Failure behaviour has to stay the same. Today a missing asset, a load exception or a missing key makes inboxUrl return null, and the fragment gets a null "URL". The loader returns false in exactly those cases and stores nothing, and inboxUrl then returns null. Since nothing is stored on failure, the next call tries again, just as every call tries today. I could remember the failure as well, since an absent asset stays absent, but that would add a third state for a case that should not happen in a correct build. Retrying keeps the behaviour identical.

Now an example. Suppose the properties contain ELASTIC_BASE_URL as a host with a trailing space and ELASTIC_INBOX_SERVICE_URL as "/%IC%/%TID%/idx_%SBN%". Suppose the installation code is "IC1", the tenant id is 42 and showInboxOf is called with indexSbName "ServiceOrder". Currently the first and every later call parse the file and return the trimmed host followed by "/IC1/42/idx_ServiceOrder". With the change, the first call parses the file, stores the trimmed host and "/%IC%/%TID%/idx_%SBN%", and returns the same string. A later call for "ServiceQuote" reads no asset and returns the trimmed host followed by "/IC1/42/idx_ServiceQuote". If the tenant changes to 7 in between, the next call yields "/IC1/7/idx_ServiceQuote", because the tenant is still read per call.

Second example: the asset lacks ELASTIC_INBOX_SERVICE_URL. Today each call parses the file, finds inbox null and returns null. With the change, each call runs the loader, which finds the key missing, stores nothing, returns false, and inboxUrl returns null. The result is the same, and so is the cost, which is acceptable for a broken build.

The loader uses the activity passed to inboxUrl to reach the assets, exactly as today. Which activity reads the file does not matter, because all activities of the app see the same packaged assets. The new static fields do not retain the activity, so the static cache creates no leak. The stream is still closed after a successful load in the same way the existing code does it. I keep that shape to avoid mixing a resource-handling change into this one.

Callers need no changes. showInboxOf keeps its signature and puts the same keys in the bundle. inboxUrl stays private. initNewServiceOrderSpecs, downloadPMSTicketsInboxJson and the quote block's call into showInboxOf get the same bundles. The class comment says the singleton covers "its inbox (the search index inbox URL of service_order.properties)", and the showInboxOf comment says the URL comes from that file. Both stay true, but I extend them to say the file is read once per process so nobody later "fixes" the caching away.

A test should pin down three things. First, two successive inboxUrl results for the same index name, installation code and tenant are equal, and they equal the base-plus-substituted-path form above. Second, changing the tenant id between two calls changes the %TID% part of the second URL, which shows that only the file is cached and not the per-call values. Third, with the keys absent the result is null on repeated calls. A test that counts asset opens through a wrapped AssetManager could also check that the file is opened once across several successful calls, but that needs more setup than the behaviour checks.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide singleton of the service order block: its inbox (the search index inbox URL of
- * service_order.properties) and the new-record screen on the block's meta.
+ * service_order.properties) and the new-record screen on the block's meta. The properties are read
+ * once per process; each inbox only substitutes its installation code, tenant and index name.
  */
 public class ServiceOrderSpecs {
 
@@ -28,6 +29,12 @@
     public AppCompatActivity activityInstance;
 
     public int containerID;
+
+    /** ELASTIC_BASE_URL of service_order.properties, trimmed; set before inboxPath. */
+    private static volatile String inboxBase;
+
+    /** ELASTIC_INBOX_SERVICE_URL of service_order.properties, trimmed, placeholders unresolved. */
+    private static volatile String inboxPath;
 
     public static ServiceOrderSpecs getInstance() {
         return ourInstance;
@@ -92,7 +99,8 @@
 
     /**
      * Shows a service block's inbox: the inbox URL of service_order.properties for the index name;
-     * a tapped record opens under sbName, the name of the block's meta (as New uses it).
+     * a tapped record opens under sbName, the name of the block's meta (as New uses it). The
+     * properties file is parsed on the first inbox only; later inboxes reuse its values.
      */
     public static void showInboxOf(AppCompatActivity activity, int containerID, Bundle args, String sbName, String indexSbName) {
         Bundle bundle = args != null ? args : new Bundle();
@@ -104,20 +112,36 @@
     }
 
     private static String inboxUrl(AppCompatActivity activity, String indexSbName) {
+        if (inboxPath == null && !loadInboxUrlParts(activity)) {
+            return null;
+        }
+        return inboxBase + inboxPath.replace("%IC%", Utils.geteInstallationCode(activity))
+                .replace("%TID%", "" + CommonUtilities.getInstance().getTenantId(activity)).replace("%SBN%", indexSbName);
+    }
+
+    /**
+     * Reads the inbox URL parts of service_order.properties once; false (and nothing kept, so a
+     * later inbox tries again) when the file cannot be read or lacks either key.
+     */
+    private static synchronized boolean loadInboxUrlParts(AppCompatActivity activity) {
+        if (inboxPath != null) {
+            return true;
+        }
         Properties properties = new Properties();
         try {
             InputStream in = activity.getAssets().open("service_order.properties");
             properties.load(in);
             in.close();
         } catch (Exception e) {
-            return null;
+            return false;
         }
         String base = properties.getProperty("ELASTIC_BASE_URL");
         String inbox = properties.getProperty("ELASTIC_INBOX_SERVICE_URL");
         if (base == null || inbox == null) {
-            return null;
+            return false;
         }
-        return base.trim() + inbox.trim().replace("%IC%", Utils.geteInstallationCode(activity))
-                .replace("%TID%", "" + CommonUtilities.getInstance().getTenantId(activity)).replace("%SBN%", indexSbName);
+        inboxBase = base.trim();
+        inboxPath = inbox.trim();
+        return true;
     }
 }
